A sale-booster entry carries its merchant discount as two raw strings, a percentage and a flat amount, so any screen wanting to show it must work out which applies. Let an entry supply one short display text, preferring the percentage, and empty when there is no discount.

An entry starts with every field null or 0, and SalesBoosterParser then fills percentageDiscountByMerchant from percentage_discount_by_value and discountByMerchant from discount_value, both as plain strings. Nothing here says which of the two counts when both are filled, or what a zero means. The notification list adapter sets the name, the image and a "Buy Now for" price from the bean; a row that also wants to show the saving has to settle those questions itself, and a second screen could easily settle them differently.

I put the choice on the bean, as getDiscountLabel, because it depends only on these two strings. The percentage wins because it reads well without the old price beside it; the flat amount is the fallback. The currency symbol comes in as an argument, since the adapter already gets it from string resources and the bean has no Context. Working the text out in the parser and storing it would mean another field to carry through the Parcel, so I compute it on request and leave the parcelled data alone.

With "15" as the percentage and "120" as the amount, a caller today just holds both strings; the new method gives "15% off". With "0" and "120" and the symbol "₹", it gives "₹120 off" instead of leaving the caller to notice that the percentage is useless. With both null, as after the empty constructor, it gives an empty string, which a view can use to hide the label.

The strings come from JSON, so I count a value only if it parses as a number above zero; null, blank, "0.00" and stray text are all treated as no discount. A percentage that already carries its sign, such as "15%", would not parse and would fall through to the amount; the server probably sends bare numbers, but that still has to be checked. Tests should pin the percentage winning over the amount, the fallback on "0", trimming of surrounding spaces, and the empty result for null and non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings and ints of one sale-booster entry and flattens it into an Android Parcel;
  * writeToParcel and the Parcel constructor must handle the same ten fields in the same order, and
- * CREATOR rebuilds instances, including inside SalesBoosterBean's typed lists.
+ * CREATOR rebuilds instances, including inside SalesBoosterBean's typed lists. getDiscountLabel
+ * turns the two merchant discount strings into one short text for display.
  */
 package com.veldania.bean.home;
 
@@ -27,6 +28,28 @@
      */
     public SaleBoosterData() {
 
+    }
+
+    /**
+     * Short discount text: the percentage if there is one, else the flat amount after the given
+     * currency symbol, else an empty string.
+     */
+    public String getDiscountLabel(String currencySymbol) {
+        if (isPositiveNumber(this.percentageDiscountByMerchant)) {
+            return this.percentageDiscountByMerchant.trim() + "% off";
+        }
+        if (isPositiveNumber(this.discountByMerchant)) {
+            return currencySymbol + this.discountByMerchant.trim() + " off";
+        }
+        return "";
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return value != null && Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
